Handling of the personal info response is harder to follow than it needs to be. The whole outcome sits inside an anonymous HTTP callback: parsing, the errNo check, the conversion to PersonalEntity and the view call are nested several levels deep. Beside it is an onError override that does nothing except forward to its parent. The callback should be reduced to what it really contributes, and the response handling should read straight through, with the meaning of errNo 0 stated. Behaviour must stay the same: the same request, the same view call, and the same silence on failure.

Today getPersonalInfo builds the request and passes DranemexHttp.Get an anonymous HttpCallBack that carries all of the response logic. Inside onSuccess, after the super call, there is a try, then a check on errNo, and inside that check the lines that matter: read result, convert it with GsonUtil, call mView.returnPersonalInfo. The useful work therefore sits at the deepest indentation of the class, and a reader has to get through the request, the callback and the condition before learning what the presenter delivers.

The second awkward part is the onError override. Its body is a comment and a call to super.onError with the same two arguments, so it behaves exactly as the inherited method would. Because the present code can call super.onError, the parent has a concrete implementation, and leaving the override out still compiles and dispatches to that same method. The only thing of value in it is the remark that network errors never reach the view. That is a fact about getPersonalInfo as a whole, so I move it to a comment on that method, where somebody calling the presenter would look for it.

For the success path I move the handling into a private method, deliverPersonalInfo, which takes the response text. onSuccess then keeps its super call first and hands over the string. Inside the new method the errNo test is inverted into an early return, so the successful path reads from top to bottom without extra nesting. The literal 0 becomes ERR_NO_OK, because the bare comparison leaves the reader to work out that zero means success. I leave the two lines that build ParametersGet where they are: they are short, used once, and already clear.

I considered having the new method return a PersonalEntity and keeping the view call in onSuccess. That would need some value for "nothing to show", most likely null, and null could also be what GsonUtil.GsonToBean returns for certain input, in which case the present code passes it to the view. Telling those two cases apart would bring back a condition I am trying to get rid of, or quietly change what the view receives. Keeping delivery inside the method avoids the question entirely.

The extent of the try block needs care. At present it also covers mView.returnPersonalInfo, so an exception thrown by the view while it shows the data is caught and logged, not raised out of the callback. I keep the view call inside the try for that reason, and I keep catching Exception, not something narrower. The super.onSuccess call stays outside the try, as it is now. The program constructs this presenter in PersonalActivity, which passes itself as both context and view; the constructor signature does not move, so that line is unaffected. Only its comment needs adjusting, since mView is now used by the response handling and no longer directly in getPersonalInfo.

Two inputs show the equivalence. For {"errNo":0,"result":"{}"} the present code passes the condition, converts "{}" and calls returnPersonalInfo once; the new code does not take the early return and performs the same conversion and call. For {"errNo":1} the present code skips the if body, never reads result and logs nothing; the new code returns before reading result, so the absent field still causes no exception. If errNo itself is missing, getInt throws in both versions, and the message goes to Logger.e with no view call.

A test should pin down those outcomes with a fake view: one call with the converted entity for errNo 0, no call for a nonzero errNo even when result is absent, and no call and no escaping exception for malformed text. It is also worth having the fake view throw from returnPersonalInfo and checking that nothing leaves onSuccess, since that is the detail a later tidy-up could most easily lose. Reaching the callback in a test probably needs some way to stand in for DranemexHttp, which still has to be checked.

@@ -22,15 +22,21 @@
 
 public class PersonalContractImpl extends BasePresenterImpl<PersonalContract.View> implements PersonalContract.Presenter {
 
+    /** The errNo of a response that carries a usable result. */
+    private static final int ERR_NO_OK = 0;
+
     /**
-     * Sets the inherited mContext and mView directly; getPersonalInfo dereferences both, so the
-     * constructor must run before it.
+     * Sets the inherited mContext and mView directly; getPersonalInfo dereferences mContext and its
+     * response handling dereferences mView, so the constructor must run before it.
      */
     public PersonalContractImpl(Context context, PersonalContract.View view) {
         mContext = context;
         mView = view;
     }
 
+    /**
+     * Network errors go no further than the base callback, so the view is left without data.
+     */
     @Override
     public void getPersonalInfo() {
         ParametersGet parameters = new ParametersGet(mContext.getString(R.string.edu_openapi) + "/newtk/personal");
@@ -39,27 +45,24 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try {
-                    JSONObject jsonObject=new JSONObject(t);
-                    int errNo=jsonObject.getInt("errNo");
-                    // A nonzero errNo is dropped without telling the user.
-                    if(errNo==0){
-                        String result=jsonObject.getString("result");
-                        PersonalEntity personalEntity= GsonUtil.GsonToBean(result,PersonalEntity.class);
-                        mView.returnPersonalInfo(personalEntity);
-                    }
-                } catch (Exception e) {
-                    // Parse failures, such as a missing errNo or result, are only logged.
-                    Logger.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors go no further than the base callback, so the view is left without
-                // data.
-                super.onError(ex, isOnCallback);
+                deliverPersonalInfo(t);
             }
         });
     }
+
+    private void deliverPersonalInfo(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A nonzero errNo is dropped without telling the user.
+            if (jsonObject.getInt("errNo") != ERR_NO_OK) {
+                return;
+            }
+            String result = jsonObject.getString("result");
+            PersonalEntity personalEntity = GsonUtil.GsonToBean(result, PersonalEntity.class);
+            mView.returnPersonalInfo(personalEntity);
+        } catch (Exception e) {
+            // Parse failures, such as a missing errNo or result, are only logged.
+            Logger.e(e.getMessage());
+        }
+    }
 }
